Our text fields are switched on and off with the focus helper, but it only handles visibility and focus, never the soft keyboard. Opening a field leaves the user tapping it again to get a keyboard, and closing one can leave the keyboard up over a field that has just turned invisible. The keyboard helpers only work on whatever view the activity reports as focused, so they cannot be aimed at one field. I want a way to switch a field on or off together with its keyboard. Existing calls must keep their current behaviour.

The helper class does two separate things. `show`, `hide` and `toggle` drive the soft keyboard, and all of them start from an `Activity`. `show` and `hide` ask `activity.getCurrentFocus()` for the view and return early when it is null or has no window token. `setEditTextFocus` only handles the field itself. It sets visibility to VISIBLE or INVISIBLE, sets cursor visibility and both focusable flags, and calls `requestFocus()` when the field is being turned on. It never touches the input method.

That split causes the gap. A caller that has an `EditText` and wants it active with a keyboard cannot do it with the field alone. It would have to find the activity and call `show(activity)` as well. Even then, `show` works on whatever `getCurrentFocus()` returns at that moment. Right after `requestFocus()` that may not be the field yet, and the field may not be laid out or attached. The reverse case is worse. When a field is turned off, it becomes INVISIBLE and loses focusability, but any keyboard it opened stays up. A later `hide(activity)` may then find that focus has moved or that nothing is focused, and return without hiding anything.

The missing piece is a keyboard request aimed at a specific view. I plan to add two public methods, `showFor(View)` and `hideFor(View)`. They do what `show` and `hide` do, with the same `SHOW_IMPLICIT` flag and the same 0 flag for hiding, but they take the view directly and get the `InputMethodManager` from `view.getContext()`. They keep the same early return when the view is null or has no window token. I am not overloading `show` and `hide` on `View`. A plain `show(null)` would then be ambiguous, and separate names make it clear which model a call uses.

On top of those, I add an overload `setEditTextFocus(EditText, boolean, boolean withKeyBoard)`. The existing two-argument method becomes a one-line delegation that passes `false`. Existing calls such as `setEditTextFocus(editText, true)` and `setEditTextFocus(editText, false)` therefore run exactly the same steps as now, in the same order. I considered changing the two-argument method to always manage the keyboard. I rejected that because it would surprise current callers, for example code that focuses a field silently before the user is meant to type.

Order matters inside the overload. When turning a field off with the keyboard option, `hideFor(editText)` runs first, before the visibility and focusable changes, while the field still holds its window token and is still the view the keyboard serves. When turning it on, the show request is posted through `editText.post` after `requestFocus()`. `View.post` queues the runnable until the view is attached, and runs it after the current pass in which focus and visibility were applied. `showSoftInput` then reaches a focused, visible view instead of racing the state changes made a moment earlier. The parameter becomes `final` so the anonymous `Runnable` can capture it, in the pre-lambda style the file already follows.

Two examples. Today `setEditTextFocus(editText, true)` leaves the field VISIBLE, focusable and focused, and no keyboard request is made. After the change that call does the same. `setEditTextFocus(editText, true, true)` does all of that and then, once the posted runnable runs, calls `showSoftInput(editText, SHOW_IMPLICIT)`. Today `setEditTextFocus(editText, false)` makes the field INVISIBLE and unfocusable and leaves any keyboard alone. `setEditTextFocus(editText, false, true)` first calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then applies the same state changes.

Edge cases. If the field is not attached when `hideFor` runs, the window token is null and the call returns, which is harmless because no keyboard can belong to it. If `requestFocus()` fails, the posted `showFor` still reaches `showSoftInput`. The input method probably declines to open for a view that is not focused, so nothing goes wrong. `SHOW_IMPLICIT` means the system may still refuse, the same as for `show`, and the existing comment there already covers that. `toggle` needs no change because it does not depend on focus.

The class comment says the helpers act on whichever view has focus. That becomes incomplete, so I will update it to mention the view-targeted helpers and the keyboard option on the focus helper. The new methods log "Finish show" and "Finish hide" like their activity-based versions, so the log output stays consistent.

Tests should check that the two-argument `setEditTextFocus` still gives the same visibility, cursor and focusable state for both values of `isFocused`. They should check that the three-argument form with `false` matches it exactly. They should check that `showFor` and `hideFor` with null or with a detached view return without throwing. With a Robolectric-style shadow of the input method, they should also check that turning a field on with the keyboard option produces a show request after the main looper runs, and that turning it off produces a hide request. The existing calls to `show`, `hide` and `toggle` keep working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that show or hide the soft keyboard for whichever view in the activity currently
- * has focus.
+ * has focus, or for one given view, and that switch an edit field on or off, optionally together
+ * with its keyboard.
  */
 public class KeyBoard {
 
@@ -32,6 +33,18 @@
 
     }
 
+    public static void showFor(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Same implicit request as show, but aimed at the given view instead of the current focus.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        Log.i("KeyBoard", "Finish show");
+    }
+
     public static void hide(Activity activity) {
         View view = activity.getCurrentFocus();
 
@@ -50,6 +63,18 @@
         Log.i("KeyBoard", "Finish hide");
     }
 
+    public static void hideFor(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Works from the view's own window token, so it does not depend on which view has focus.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.i("KeyBoard", "Finish hide");
+    }
+
     public static void toggle(Activity activity) {
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,6 +88,16 @@
     }
 
     public static void setEditTextFocus(EditText editText, boolean isFocused) {
+        // Leaves the keyboard as it is.
+        setEditTextFocus(editText, isFocused, false);
+    }
+
+    public static void setEditTextFocus(final EditText editText, boolean isFocused, boolean withKeyBoard) {
+        if (withKeyBoard && !isFocused) {
+            // Hide first, while the field is still visible and still owns the keyboard.
+            hideFor(editText);
+        }
+
         // INVISIBLE, not GONE, so the field keeps its space in the layout while unfocused.
         editText.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
         editText.setCursorVisible(isFocused);
@@ -71,6 +106,16 @@
 
         if (isFocused) {
             editText.requestFocus();
+
+            if (withKeyBoard) {
+                // Posted so the request runs once the focus and visibility changes have been applied.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFor(editText);
+                    }
+                });
+            }
         }
     }
 
